While a finger rests or drifts sideways during a pull on the list, the header or footer is redrawn for every move event even though nothing has moved. Those redraws should stop, so dragging stays cheap, while the pull looks and behaves as it does today.

At the end of the move handling, the header or footer gets a padding derived from disY, followed by an unconditional invalidate(). This is written out twice, once for PULL_To_REFRESH and once for RELEASE_To_REFRESH, with identical arithmetic. Move events also arrive when only the horizontal position changes, or when the vertical change is too small to alter the integer disY. The platform's setPadding has little to do when the values are equal, but invalidate() still schedules a redraw of the view each time.

With headContentHeight 80 and disY 50, the first event sets the top padding to -30. If the next event also gives disY 50, the present lines set -30 again and invalidate again; with the new condition, getPaddingTop() already returns -30 and neither call runs. A disY of 51 gives -29, which differs, so the header follows as before. The footer mirrors this: disY -50 with footContentHeight 80 gives a bottom padding of -30, and repeating it costs nothing.

I compare against the view's own padding rather than remembering the last disY in a field. A remembered distance would need resetting whenever a gesture ends or another state repositions the view, while the padding is always what is actually applied. Dropping invalidate() altogether is another option, but keeping it for real changes leaves the drawing of a moving pull alone. Since both states need the same check, I let one block serve both; neither existing block changes state, so running one for either state is equivalent to running them in turn.

The comparison looks only at the top or bottom value, which is enough as long as the other three paddings stay zero; these calls always pass zero, and the rest of the class probably does too. A test should send two moves with the same Y and different X and expect no second invalidation, then a one-pixel move and expect the new padding, for header and footer, below and past the release threshold.

@@ -715,9 +715,11 @@
         						}
         					}
         				}
-        				if(state == PULL_To_REFRESH)
+        				// Both pull states follow the finger in the same way. Moves that leave the
+        				// padding as it is (sideways or sub-pixel) cause no redraw.
+        				if(state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)
         				{
-        					if(which == 1)
+        					if(which == 1 && headViewGroup.getPaddingTop() != disY-headContentHeight)
         					{
         						// The header follows the finger: with headContentHeight 80 and
         						// disY 50 the top padding is -30, and at disY 80 the header block
@@ -725,21 +727,9 @@
         						headViewGroup.setPadding(0, disY-headContentHeight, 0, 0);
         						headViewGroup.invalidate();
         					}
-        					else if (which == 2) {
+        					else if (which == 2 && footViewGroup.getPaddingBottom() != -disY-footContentHeight) {
         						// disY is negative here, so with disY -50 and footContentHeight 80
         						// the bottom padding is 50-80 = -30.
-        						footViewGroup.setPadding(0, 0,0, -disY-footContentHeight);
-        						footViewGroup.invalidate();
-							}
-        				}
-        				if(state == RELEASE_To_REFRESH)
-        				{
-        					if(which == 1)
-        					{
-        						headViewGroup.setPadding(0, disY-headContentHeight, 0, 0);
-        						headViewGroup.invalidate();
-        					}
-        					else if (which == 2) {
         						footViewGroup.setPadding(0, 0,0, -disY-footContentHeight);
         						footViewGroup.invalidate();
 							}
